Chart code can turn a clock time into a minute position and back, but nothing does the same for the week and month views. The lists of "MM/dd" labels for a date's week or month give no way to find where a given day falls in that list. They also give no way to turn a list position back into a real date, and the label alone drops the year. Please add both directions for the week and month views, so that data points can be placed and tapped positions resolved. The existing lists must stay exactly as they are.

The utility already has two halves for the per-minute day view. getNumbers builds 1440 "HH:mm" labels, and getIndexFromTime and getTimeFromIndex convert between such a label and its position 0–1439. For the WEEK and MONTH types, getNumbers walks a Calendar through the date's week (Monday first) or month and returns "MM/dd" labels. Nothing converts between a date and its position in those lists. A chart that plots one value per day has to locate the x position of each record's date. A chart that reacts to a selected bar or candle has to find which date that position means. Both of these have to be rebuilt outside this class today.

The second direction cannot even be derived from the labels. The label list only carries month and day. For a week spanning New Year, such as the one containing 2024-12-31, the Sunday label is "01/05" with no year. A caller cannot reconstruct the full date from it without repeating the Calendar logic. So the reverse mapping should return a complete "yyyy-MM-dd" string, the same shape getNumbers accepts as input.

I want two public methods next to getNumbers that take the same date string and Fill.FORMATTER. getIndexFromDate returns the position of the date within its week or month list. getDateFromIndex returns the full date at a position of that list. The names mirror getIndexFromTime and getTimeFromIndex on purpose, so the pairing is obvious. The header comment of the class gets a sentence describing them.

The important property is that these positions agree exactly with the lists getNumbers produces. The week list starts on the Monday that calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY) lands on after setFirstDayOfWeek(Calendar.MONDAY). The month list starts at day 1. If the new methods recomputed those starting points with their own code, the two could drift. I therefore pull the period start into two private helpers, startOfWeek and startOfMonth, and make getDaysOfWeek, getDaysOfMonth and getDateFromIndex all begin from them. The Calendar statements and their Chinese comments move into the helpers unchanged, so the existing lists come out exactly as before. The note about a Sunday input moving back six days moves along with them.

For getIndexFromDate I do not need to walk a calendar. Calendar.DAY_OF_WEEK is 1 for Sunday and 2 for Monday through 7 for Saturday, whatever the first-day-of-week setting. So (DAY_OF_WEEK + 5) % 7 gives 0 for Monday and 6 for Sunday, matching the Monday-to-Sunday order of the list. For the month it is simply Calendar.DATE minus 1. Walking forward from startOfWeek and counting steps would also work, but the arithmetic needs no loop. It also cannot be affected by daylight-saving shifts in millisecond differences.

getDateFromIndex starts from the matching period start and adds the index in whole days with calendar.add(Calendar.DATE, index). That is equivalent to the loop in getDaysOfWeek, which adds one DAY_OF_WEEK at a time. It formats the result with "yyyy-MM-dd". Bounds follow the lists. For WEEK the valid range is 0 to 6. For MONTH it is 0 up to getActualMaximum(Calendar.DATE) minus 1, the same maximum getDaysOfMonth uses, so leap-year February gives 29 positions. Out-of-range or negative indexes return null rather than silently rolling into the neighbouring week or month. Rolling over would produce a date that is not in the list the chart shows.

Parsing is currently inlined in getNumbers as new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(date) inside a try that catches Exception. The new methods need the same parse with the same failure behaviour, so I move it into a private parseDay. It prints the stack trace and returns null on any exception, which covers both a ParseException and a NullPointerException for a null string. getNumbers then returns null when parseDay gives null. That is the same outcome it has now through its catch block, including the stack trace. The comment saying the per-minute case also returns null for an unparsable date stays true. I keep a new SimpleDateFormat per call instead of the unused static sdf field, because SimpleDateFormat is not thread-safe and the existing code already avoids sharing it.

Parsing stays lenient, as it is in getNumbers. A date such as "2024-02-30" is normalised to 2024-03-01 both by getNumbers and by the new methods, so their answers stay consistent with each other. Making the new methods strict while the list stays lenient would create exactly the mismatch this change tries to prevent.

The types other than WEEK and MONTH are handled through default branches. In getNumbers the default produces minute labels. A position in that list depends on a time, not a date, so getIndexFromDate returns -1 and getDateFromIndex returns null there. Callers should use getIndexFromTime for that view. The -1 convention matches getIndexFromTime's own failure value. A null type is checked explicitly before the switch, because switching on a null enum would throw. The same applies to a date that cannot be parsed.

Here is a worked example with "2024-02-14", a Wednesday. Today getNumbers with WEEK gives "02/12" through "02/18", and no method tells me that the input sits at position 2. With the new code, DAY_OF_WEEK is 4, so (4 + 5) % 7 gives 2. That matches "02/14" at index 2 of the list. With MONTH the index is 13. getDateFromIndex("2024-02-14", MONTH, 28) gives "2024-02-29", because the month's actual maximum is 29. Index 29 gives null.

A second example shows the year problem. For "2024-12-31", a Tuesday, getNumbers with WEEK yields "12/30" through "01/05", and index 6 today is only the label "01/05". getDateFromIndex with WEEK and 6 starts from Monday 2024-12-30, adds six days and returns "2025-01-05". getIndexFromDate for that input returns 1.

Nothing callers use changes shape. getNumbers keeps its signature, its label formats and its null-on-failure behaviour. The chart utilities pass a date and formatter to it, and the fragments take element 0 of the result; both keep working unchanged. getIndexFromTime and getTimeFromIndex are untouched.

Tests should pin down several points. For a handful of dates, each day of the week, the first and last day of a month, and a year-crossing week, the label at getIndexFromDate's position in getNumbers' list should equal the "MM/dd" form of the input. For every index of the list, getDateFromIndex should return a date whose "MM/dd" form equals that label. getIndexFromDate applied to that returned date should give the index back. Tests should also cover a leap and a non-leap February, a Sunday input mapping to 6, and the failure cases: an unparsable date, a null type, a negative index, and index 7 for a week.

@@ -2,7 +2,9 @@
  * Converts between date strings, timestamps and minute-of-day indexes. getNumbers parses a
  * yyyy-MM-dd date and, according to the Fill.FORMATTER type, either walks a Calendar through the
  * date's week or month to list MM/dd labels, or builds one HH:mm label per minute.
- * getIndexFromTime and getTimeFromIndex map between those labels and the positions 0–1439.
+ * getIndexFromTime and getTimeFromIndex map between those labels and the positions 0–1439;
+ * getIndexFromDate and getDateFromIndex do the same for the week and month lists, mapping a
+ * yyyy-MM-dd date to its position in that list and a position back to a full yyyy-MM-dd date.
  */
 package com.norrenex.utils;
 
@@ -58,7 +60,10 @@
         try {
             // The date is parsed before the type is checked, so even the per-minute case returns
             // null when the date cannot be parsed.
-            Date day = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(date);
+            Date day = parseDay(date);
+            if (day == null) {
+                return null;
+            }
             switch (type) {
                 case WEEK:
                     return getDaysOfWeek(day, new SimpleDateFormat("MM/dd", Locale.getDefault()));
@@ -80,10 +85,66 @@
         return null;
     }
 
+    /**
+     * 方法概述：按类型获取指定日期在所在周或所在月中的位置，与getNumbers返回列表的下标一致
+     * 方法参数：@param date 时间字符串（yyyy-MM-dd）
+     * 方法参数：@param type 类型
+     * 方法返回：下标（周从周一起为0，月从1号起为0），解析失败或类型不支持时返回-1
+     */
+    public static int getIndexFromDate(String date, Fill.FORMATTER type) {
+        Date day = parseDay(date);
+        if (day == null || type == null) {
+            return -1;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        switch (type) {
+            case WEEK:
+                // DAY_OF_WEEK is 1 for Sunday and 2 for Monday, so Monday maps to 0 and Sunday to 6.
+                return (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+            case MONTH:
+                return calendar.get(Calendar.DATE) - 1;
+            default:
+                // Per-minute positions depend on the time, see getIndexFromTime.
+                return -1;
+        }
+    }
+
+    /**
+     * 方法概述：按类型获取指定日期所在周或所在月中第index天的完整日期
+     * 方法参数：@param date 时间字符串（yyyy-MM-dd）
+     * 方法参数：@param type 类型
+     * 方法参数：@param index getNumbers返回列表中的下标
+     * 方法返回：yyyy-MM-dd格式的日期，解析失败、类型不支持或下标越界时返回null
+     */
+    public static String getDateFromIndex(String date, Fill.FORMATTER type, int index) {
+        Date day = parseDay(date);
+        if (day == null || type == null || index < 0) {
+            return null;
+        }
+        Calendar calendar;
+        switch (type) {
+            case WEEK:
+                if (index >= 7) {
+                    return null;
+                }
+                calendar = startOfWeek(day);
+                break;
+            case MONTH:
+                calendar = startOfMonth(day);
+                if (index >= calendar.getActualMaximum(Calendar.DATE)) {
+                    return null;
+                }
+                break;
+            default:
+                return null;
+        }
+        calendar.add(Calendar.DATE, index);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(calendar.getTime());
+    }
+
     private static List<String> getDaysOfMonth(Date date, SimpleDateFormat sdf) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        calendar.set(Calendar.DATE, 1);//把日期设置为当月第一天
+        Calendar calendar = startOfMonth(date);
         List<String> days = new ArrayList<>();
         // Uses the month's actual length for that year, e.g. 29 for February in a leap year, so
         // each day is listed once.
@@ -97,22 +158,34 @@
     }
 
     private static List<String> getDaysOfWeek(Date date, SimpleDateFormat sdf) {
+        // The list runs from Monday to Sunday of the input's week.
+        Calendar calendar = startOfWeek(date);
+        List<String> days = new ArrayList<>(7);
+        //当前周的7天时间的填充
+        for (int i = 0; i < 7; i++) {
+            String day = sdf.format(calendar.getTime());
+            days.add(day);
+            calendar.add(Calendar.DAY_OF_WEEK, 1);
+        }
+        return days;
+    }
+
+    private static Calendar startOfMonth(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.DATE, 1);//把日期设置为当月第一天
+        return calendar;
+    }
+
+    private static Calendar startOfWeek(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         // 设置第一天为周一
         calendar.setFirstDayOfWeek(Calendar.MONDAY);
         //设置周时间从周一起（1 周日 2 周一）
         calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-        // With Monday as the start of the week, a Sunday input moves back six days, so the list
-        // runs from Monday to Sunday of the input's week.
-        List<String> days = new ArrayList<>(7);
-        //当前周的7天时间的填充
-        for (int i = 0; i < 7; i++) {
-            String day = sdf.format(calendar.getTime());
-            days.add(day);
-            calendar.add(Calendar.DAY_OF_WEEK, 1);
-        }
-        return days;
+        // With Monday as the start of the week, a Sunday input moves back six days.
+        return calendar;
     }
 
     /**
@@ -135,4 +208,16 @@
         // Inverse of getIndexFromTime for indexes 0–1439; e.g. 450 gives "07:30".
         return String.format("%02d:%02d", index / 60, index % 60);
     }
+
+    /**
+     * 方法概述：解析yyyy-MM-dd格式的日期，解析失败时返回null
+     */
+    private static Date parseDay(String date) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(date);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
